This handler is silent. It never logs which master title and tracking site it was asked about, what the site manager returned, or how long the lookup took. When the lookup fails, the only trace is the thrown message, built from the exception's message alone. For a null map or a null entry that message ends in "error: null", which says nothing about the cause. A non-numeric MasterTitleId looks like any other failure.

Support staff need a log trail that shows each of these cases. The ack contents, exception type and message text must stay exactly as they are.

Today `performOperation` checks that MasterTitleId and TrackingSiteExternalId are present and reads both as trimmed strings. Inside one try block it then:
- looks up the site manager;
- calls `getDistributionSiteTitleIdsByMasterTitleIdForTrackingSite` with `Long.valueOf(masterTitleId)`;
- copies keys into `siteIds` and values into `siteTitleIds`;
- acks with both lists.

Any exception becomes a `MessageRuntimeException` whose text ends with `e.getMessage()`. The class sets up a `TitleWoContextLogger` in its constructor but never writes to it.

That gap matters most in the failure paths. If the site manager returns null, `siteTitles.entrySet()` throws a NullPointerException. The message then reads "... error: null", and the log holds nothing that points at the site manager. A map entry with a null key or value fails in the same way on `toString()`, and nothing says which entry it was. A MasterTitleId like "12a" yields "error: For input string: "12a"". That is readable, but nothing marks it as a malformed request rather than a backend fault. The success path leaves no trace either: an empty result and a populated one look the same from outside.

I want the log to tell these stories without touching what the caller receives. The ack type, the two list keys, their contents and order, and the text and type of the thrown exception all stay as they are. That rules out the obvious shortcut of turning a null map into an empty ack, or throwing a clearer exception. Either would be a behaviour change, not diagnostics. So every new statement only logs. After a warning about a null map or null entry, execution carries on into the same NullPointerException as today, and the existing catch reports it. I note that in a comment at each spot so nobody later reads the warning as the handling.

The five places are these.
- After the inputs are read, a guarded debug line records both ids.
- Around the site manager call, I time the lookup with `System.currentTimeMillis()` and then log by outcome:
  - a null map at warn;
  - an empty map at info, since that is a legitimate but notable answer;
  - a populated map at debug, with its size and the elapsed time.
- Inside the loop, a warn fires before `toString()` when the key or value is null, and a guarded debug line records each pairing.
- After the ack values are set, a debug line shows both lists.
- In the catch, just before the throw, the log line depends on the exception:
  - a NumberFormatException gets a warn that MasterTitleId is not numeric, without a stack trace, because that is bad input;
  - anything else gets an error line naming the exception class and carrying the stack trace. The thrown text keeps only `getMessage()`, which loses the class for a null pointer.

The base handler probably logs the thrown exception as well, so the catch logging may double up on stack traces. I accept that, because only here are the exception class and the classification known together.

I use plain `+` string concatenation in log calls rather than the catch's `append` style, and I guard the per-entry and ack debug lines with `isDebugEnabled()` so large maps cost nothing at normal levels. The timing variable is taken just before the call. `Long.valueOf` is evaluated inside the timed region, which is harmless. The comment above the call, saying `Long.valueOf` sits inside the try, stays true. The loop variable named `e` is scoped to the loop body, so the catch's `e` is unaffected.

Example one: MasterTitleId "12a" with tracking site "siteA". The thrown message is unchanged, ending "error: For input string: "12a"". Today nothing is logged by this class. With the change, a warn line states that MasterTitleId '12a' is not a numeric id for tracking site siteA, and a debug line earlier records the request.

Example two: the site manager returns {3=41, 8=57}. The ack is still SiteIds [3, 8] and SiteTitleIds [41, 57]. At debug level the log shows:
- the request ids;
- the map size 2 with elapsed milliseconds;
- the pairings 3 -> 41 and 8 -> 57;
- the final lists.

A test should pin down several things:
- A null map and a map with a null value still end in a `MessageRuntimeException` with the same message as before.
- The warn line names the offending entry.
- An empty map acks with two empty lists and produces the info line.
- A non-numeric id produces the warn line rather than the error line.

@@ -41,19 +41,45 @@
         String masterTitleId = Util.getStringValueTrimmed(request, "MasterTitleId");
         String trackingSiteExternalId = Util.getStringValueTrimmed(request, "TrackingSiteExternalId");
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Looking up distribution site titles for master title id " + masterTitleId
+                    + ", tracking site external id " + trackingSiteExternalId);
+        }
+
         try {
             ISiteManager siteManager = InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
 
             // Long.valueOf sits inside the try, so text such as "12a" raises a
             // NumberFormatException that the catch below reports together with the master title id
             // and the tracking site id.
+            long lookupStart = System.currentTimeMillis();
             Map<Integer, Long> siteTitles = siteManager.getDistributionSiteTitleIdsByMasterTitleIdForTrackingSite(Long.valueOf(masterTitleId), trackingSiteExternalId);
+            long lookupMillis = System.currentTimeMillis() - lookupStart;
+            if (siteTitles == null) {
+                // The loop below still fails on the null map and the catch reports it; this only
+                // records that the null came from the site manager.
+                logger.warn("Site manager returned no distribution site title map for master title id " + masterTitleId
+                        + ", tracking site external id " + trackingSiteExternalId + " after " + lookupMillis + " ms");
+            } else if (siteTitles.isEmpty()) {
+                logger.info("No distribution site titles found for master title id " + masterTitleId
+                        + " tracked by site with external id " + trackingSiteExternalId + " (" + lookupMillis + " ms)");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Site manager returned " + siteTitles.size() + " distribution site titles for master title id "
+                        + masterTitleId + ", tracking site external id " + trackingSiteExternalId + " in " + lookupMillis + " ms");
+            }
             List<String> siteTitleIds = new ArrayList<>();
             List<String> siteIds = new ArrayList<>();
             // Keys (site ids) go to SiteIds and values (site title ids) to SiteTitleIds, in the map's
             // iteration order. An empty map still acks with two empty lists.
             for(Iterator<Map.Entry<Integer, Long>> it = siteTitles.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<Integer, Long> e = it.next();
+                if (e.getKey() == null || e.getValue() == null) {
+                    // toString below still throws and the catch reports it; record the offending entry first
+                    logger.warn("Distribution site title map for master title id " + masterTitleId
+                            + " has a null entry: site id " + e.getKey() + ", site title id " + e.getValue());
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("Site " + e.getKey() + " -> site title " + e.getValue());
+                }
                 siteIds.add(e.getKey().toString());
                 siteTitleIds.add(e.getValue().toString());
             }
@@ -64,12 +90,23 @@
             // map entry. For example, {3=41, 8=57} iterated in that order gives SiteIds [3, 8] and
             // SiteTitleIds [41, 57].
             response.putValue("SiteIds", siteIds);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Acking master title id " + masterTitleId + " with SiteIds " + siteIds
+                        + " and SiteTitleIds " + siteTitleIds);
+            }
         } catch (Exception e) {
             String msg = new StringBuilder("Failed to obtain distribution site titles for master title id ")
                     .append(masterTitleId)
                     .append(", tracking site with external id: ").append(trackingSiteExternalId)
                     .append(", error: ").append(e.getMessage())
                     .toString();
+            if (e instanceof NumberFormatException) {
+                logger.warn("MasterTitleId '" + masterTitleId + "' is not a numeric id; tracking site external id: "
+                        + trackingSiteExternalId);
+            } else {
+                logger.error("Distribution site title lookup failed with " + e.getClass().getName()
+                        + " for master title id " + masterTitleId + ", tracking site external id " + trackingSiteExternalId, e);
+            }
             throw new MessageRuntimeException(msg, e);
         }
     }
